The job detail response model is harder to read than it should be. One value goes by up to three names: the JSON key, a private field with an old-style m or v1 prefix, and a getter. Some of those fields match neither of the other two, and the toString text is pieced together from fragments. We want the private state to read in plain, current Java, so that each value can be matched to its JSON key at a glance. The parsed JSON keys, the public getters and setter, and the toString output must stay exactly as they are.

This class is a mapping from a JSON document to a handful of getters, so its whole value lies in being easy to check against the payload. Today that check is slower than it needs to be. The key created_at lands in a field called mCreateAt, job_type lands in mJobType, id lands in mJobID, and the top-level data key lands in v1JobStatusResponse. Each step asks the reader to translate once more.

The cause is the prefix convention. The m marks a member and the v1 seems to mark some version, but neither tells a reader anything that the private declaration does not already say. The prefixes are not even used alike: the outer class uses v1 while both nested classes use m. The setter shows the idiom at its worst, because its parameter is also called mSmartZoneResponse, so a name that claims to be a member is an argument there.

I want one rule that covers every field: the field carries the name of its JSON key, written in camel case. So created_at becomes createdAt, last_executed_time becomes lastExecutedTime, rtmp_url becomes rtmpUrl, and zoneDetails, priority, state and status stand as they are in the payload. The getter then does the one remaining translation, from the payload's word to the public word, and it does so on a single line.

The obvious alternative is to strip the prefix and keep the rest, giving createAt, jobID and sessionURL. That is less of a shift, but it leaves the third vocabulary in place. createAt would still be a slip for created_at, and sessionURL would still need its comment to explain where it comes from. Naming after the key makes that comment a confirmation of what the field already shows, and it gives the next person who adds a field a rule to follow.

The other direction would be to rename the getters so that they match too. I rule that out. ZoningUtil chains getJobStatusResponse, getJobOutput and getSmartZoneResponse, and JobManagerService and RTMPSessionManager both take GetJobDetail as the response type. Those public names are the contract with the rest of the program, and a readability change has no business breaking it. Odd ones such as getCreateAt therefore stay.

Parsing does not depend on the Java field names here. Every field carries an explicit SerializedName annotation, and Gson takes the name from that annotation rather than from the field. I keep all fifteen annotations with their exact strings, even where the new field name equals the key, as with reason or state. Dropping the redundant ones would look tidier, but it would tie the wire format to a Java identifier, and a later rename or a build step that shortens names could then break parsing silently.

The new names are more ordinary words, so I have to think about shadowing. Inside the nested classes, a simple name such as status or id resolves to the nested class's own field before anything in the enclosing class, so each getter still reads what it should. In the outer class, data is private and hides any field of that name in the superclass. Such a field is unlikely, since Gson would probably already object to two fields mapped to data, but a glance at the superclass settles it.

The nested classes are non-static, and making them static is another modernisation that suggests itself. I leave it alone. JobStatusResponse calls getLocaleTime for its two dates, and that method is probably inherited by the enclosing class; whether it can be reached without an instance still has to be checked. Static classes would also break any code that creates one through an outer object. That is a change in how the types are used, not in how they read, so it belongs elsewhere.

The toString method has to be touched anyway, because it refers to v1JobStatusResponse three times. Its message is spread over five lines of concatenation, and the uneven spacing around the separators is hard to judge from the pieces. A single format string shows the whole shape at once. I also turn the condition round so that the missing-data case returns null first, which puts it in the same order as the comment above it.

Returning null from toString is unusual, but the comment states it as intended behaviour and something may rest on it, so it stays. Switching to String.format is safe for the rest. Both arguments are strings, so the default locale plays no part, and a null argument prints as the word null, just as concatenation prints it. A percent sign inside a state or an id is harmless too, because those values are arguments and never part of the format.

Take a payload whose data object holds state done and id j1. Under the present lines, mJobState and mJobID receive those values and toString gives { Job Status :- done , Job ID:- j1}. Under the new lines, state and id receive them, and the format string gives the same text character for character. If state is absent, both forms give { Job Status :- null , Job ID:- j1}, and if data is absent, both give null.

For the output object, take rtmp_url set to stream-1 and reason set to offline. Today these fill mSessionURL and mReason, and getSessionURL and getReason return them. Afterwards they fill rtmpUrl and reason, and the same two getters return the same two strings. The dates follow the same pattern: getCreateAt passes the raw created_at string to getLocaleTime both before and after, and getLastExecTime hands back its string without conversion.

A test should pin the mapping rather than the field names. I would parse one document in which every key has a distinct value and check every getter against it, because the realistic mistake in this work is crossing two similar fields, such as state with status or createdAt with updatedAt. A second check should replace the zone details through the setter and read them back. A third should cover toString with full data, with a missing state and with no data.

The empty constructors stay, since they have nothing to do with how values are named. I do want the rule written down, otherwise the next field could easily arrive with an m in front again. The comment at the head of the class already explains the levels and their nulls, so a short addition there, saying that fields follow the JSON keys while getters keep their established names, is enough. Nothing a caller can see changes, so no other class needs to follow.

@@ -4,6 +4,9 @@
  * result: a device status, a reason, a stream URL and embedded smart zone details. Callers go from
  * getJobStatusResponse to getJobOutput to the individual values, and each level is null when its
  * key is absent from the JSON.
+ *
+ * Each field is named after its JSON key, written in camel case. The getters keep their own
+ * established names, which differ from the key in places.
  */
 package com.jalbebex.framework.service.cloudclient.job.pojo.response;
 
@@ -16,95 +19,95 @@
 public class GetJobDetail extends HeaderHttpHubbleResponse {
 
     @SerializedName("data")
-    private JobStatusResponse v1JobStatusResponse;
+    private JobStatusResponse data;
 
     public GetJobDetail() {
     }
 
     public JobStatusResponse getJobStatusResponse() {
-        return v1JobStatusResponse;
+        return data;
     }
 
     public class JobOutput {
 
         @SerializedName("deviceStatus")
-        private int mDeviceStatus;
+        private int deviceStatus;
 
         @SerializedName("reason")
-        private String mReason;
+        private String reason;
 
         /**
          * Filled from the rtmp_url key but exposed under the name getSessionURL.
          */
         @SerializedName("rtmp_url")
-        private String mSessionURL;
+        private String rtmpUrl;
 
         /**
          * Reuses the full SmartZoneResponse model for zoneDetails; setSmartZoneResponse lets a
          * caller replace it after parsing.
          */
         @SerializedName("zoneDetails")
-        private SmartZoneResponse mSmartZoneResponse;
+        private SmartZoneResponse zoneDetails;
 
         public JobOutput() {
         }
 
         public int getDeviceStatus() {
-            return mDeviceStatus;
+            return deviceStatus;
         }
 
         public String getReason() {
-            return mReason;
+            return reason;
         }
 
         public String getSessionURL() {
-            return mSessionURL;
+            return rtmpUrl;
         }
 
         public SmartZoneResponse getSmartZoneResponse() {
-            return mSmartZoneResponse;
+            return zoneDetails;
         }
 
-        public void setSmartZoneResponse(SmartZoneResponse mSmartZoneResponse) {
-            this.mSmartZoneResponse = mSmartZoneResponse;
+        public void setSmartZoneResponse(SmartZoneResponse smartZoneResponse) {
+            this.zoneDetails = smartZoneResponse;
         }
     }
 
     public class JobStatusResponse {
 
         @SerializedName("created_at")
-        private String mCreateAt;
+        private String createdAt;
 
         @SerializedName("executionCount")
-        private int mExecutionCount;
+        private int executionCount;
 
         @SerializedName("id")
-        private String mJobID;
+        private String id;
 
         @SerializedName("output")
-        private JobOutput mJobOutput;
+        private JobOutput output;
 
         @SerializedName("priority")
-        private String mJobPriority;
+        private String priority;
 
         @SerializedName("state")
-        private String mJobState;
+        private String state;
 
         /**
          * The job has both a string state and an integer status; toString reports only the state
          * and the id.
          */
         @SerializedName("status")
-        private int mJobStatus;
+        private int status;
 
         @SerializedName("job_type")
-        private String mJobType;
+        private String jobType;
 
         @SerializedName("last_executed_time")
-        private String mLastExecTime;
+        private String lastExecutedTime;
 
         @SerializedName("updated_at")
-        private String mUpdatedAt;
+        private String updatedAt;
 
         public JobStatusResponse() {
         }
@@ -114,43 +117,43 @@
          * stays a raw string returned by getLastExecTime.
          */
         public Date getCreateAt() {
-            return getLocaleTime(mCreateAt);
+            return getLocaleTime(createdAt);
         }
 
         public int getExecutionCount() {
-            return mExecutionCount;
+            return executionCount;
         }
 
         public String getJobID() {
-            return mJobID;
+            return id;
         }
 
         public JobOutput getJobOutput() {
-            return mJobOutput;
+            return output;
         }
 
         public String getJobPriority() {
-            return mJobPriority;
+            return priority;
         }
 
         public String getJobState() {
-            return mJobState;
+            return state;
         }
 
         public int getJobStatus() {
-            return mJobStatus;
+            return status;
         }
 
         public String getJobType() {
-            return mJobType;
+            return jobType;
         }
 
         public String getLastExecTime() {
-            return mLastExecTime;
+            return lastExecutedTime;
         }
 
         public Date getUpdatedAt() {
-            return getLocaleTime(mUpdatedAt);
+            return getLocaleTime(updatedAt);
         }
     }
 
@@ -158,13 +161,10 @@
     public String toString() {
         // Returns null when data is missing. Otherwise, for example, state "done" and id "j1"
         // yield { Job Status :- done , Job ID:- j1}.
-        if (v1JobStatusResponse != null) {
-            return "{ Job Status :- "
-                    + v1JobStatusResponse.getJobState()
-                    + " , Job ID:- "
-                    + v1JobStatusResponse.getJobID()
-                    + "}";
+        if (data == null) {
+            return null;
         }
-        return null;
+        return String.format("{ Job Status :- %s , Job ID:- %s}",
+                data.getJobState(), data.getJobID());
     }
 }
